The album recovery fragment's Hilt wiring fails or goes quiet without leaving a trace. When a retained fragment is attached to a second activity, the state check throws a fixed message that names neither activity. When the generated component cannot inject the fragment, the cast fails with nothing tying it to this fragment instance. Wrapper creation, skipped re-injection and the null returned by getContext after detach are never recorded. Hard failures should always be logged with the objects involved. The routine steps should be traceable on demand, and they should stay silent and cheap by default.

The class does four things with state. It builds a context wrapper once, in ensureContextWrapper. It injects once, in injectOnce, guarded by the injected flag. In onAttach(Activity) it checks that a later attach reaches the same activity the wrapper was built for. In getContext it returns null while detached, unless the get-context fix is disabled. None of these steps logs anything. When something goes wrong, the only evidence is the exception, and the exceptions here are thin.

The clearest gap is in onAttach(Activity). Preconditions.checkState receives a condition computed inline, plus a constant message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message says what rule was broken. It does not say which fragment, which activity it was first attached to, or which one it is being attached to now. On a device with several activities hosting recovery screens, those are exactly the facts needed. By the time the exception surfaces, the old activity is only reachable through componentContext.

The second gap is in injectOnce. The code casts this.generatedComponent() straight to BaseRecoveryAlbumFragmentInjector. If the component does not carry that entry point, the cast fails inside the injection path. Nothing records which fragment instance was being injected, or what the component actually was. The injected flag is set before the cast, so a later attach does not retry. The failure therefore happens exactly once, with no context around it.

The quieter steps matter for a different reason. ensureContextWrapper decides the value of fragmentGetContextFixDisabled, and that value controls whether getContext returns null or the stale wrapper after detach. Today there is no way to see what was decided. A caller who gets null back from getContext cannot tell whether the fragment is detached with the fix on, or whether something else is wrong.

I want two levels. Real failures, meaning the activity mismatch and a component that lacks the injector interface, always log at error level. These paths are rare and already end in an exception, so the cost is irrelevant and the record is valuable. Routine steps log at debug or verbose, behind Log.isLoggable. That keeps getContext cheap, since it is called constantly by view code, and keeps logcat quiet unless someone turns the tag on. I use android.util.Log. The file is already built on the Android platform, so it is the natural choice, and it needs one new import. I define a TAG of 21 characters, inside the platform's limit for tags.

To tell instances apart I add a small static helper, describe. It returns the class name plus the identity hash in hex, or "null" for a null value. I deliberately do not use toString. Fragment and activity subclasses may override it, and I want the same shape for every object in these lines. The identity hash is what tells a retained fragment's old activity from its new one when both have the same class.

For onAttach(Activity), I evaluate the existing condition once into a local boolean, sameActivity. When it is false I log an error naming this fragment, the incoming activity, and the activity found through FragmentComponentManager.findActivity(componentContext). Then I pass the same boolean and the unchanged message to Preconditions.checkState. The exception type, its text and the moment it is thrown stay exactly as they are. I keep findActivity inline in the log call, without assigning it to a typed local. That way I only use it in the two ways the code already does: compared with == against an Activity, and passed along as a plain object.

An alternative would be to rewrite the checkState message to include the activities. I prefer not to. The message is existing behaviour that something may match on, and the log line carries the same facts without touching it. Another alternative would be to check the type before the cast in injectOnce and throw a clearer IllegalStateException. That would change the exception type callers see, so I only log and then let the cast fail as before.

In injectOnce I call generatedComponent() once and keep the result in a local, exactly as many times as today. If the result is not an instance of BaseRecoveryAlbumFragmentInjector, I log an error naming the component and the fragment, then perform the same cast. Otherwise I log the injection at debug level. A null component fails instanceof, gets logged, and then behaves as before: the cast lets null through and the method call fails. When injected is already true, the repeated call is noted at verbose level. That is the normal case when both onAttach overloads run, and it shows whether the flag did its job.

ensureContextWrapper gains a debug line only in the branch that builds the wrapper. That line names the fragment, the base context, and the recorded fragmentGetContextFixDisabled value. Every other call returns silently as today. getContext logs at verbose level only on its early return of null. onAttach(Context) logs at debug level whether it is about to create the wrapper or reuse it. I test componentContext for null before calling ensureContextWrapper, so the line describes what is about to happen. I also update the comment in onAttach(Activity) to say the mismatch is logged before the check throws.

Here is one example: a wrapper built for activity A, then onAttach(Activity) called with activity B. Today the only output is the IllegalStateException with the fixed text. After the change, logcat first gets an error line naming the fragment, B with its hash, and A with its hash. The same exception with the same text follows. A second example is a normal attach with the tag at its default level. Both overloads run. Only the isLoggable checks execute, and nothing is written, so observable behaviour is identical to today.

One edge case is the mismatch branch itself. It only runs when componentContext is not null, so findActivity gets the same argument the condition already used. Another is whether ensureContextWrapper can be reached from getContext with a null base context while the wrapper is still unbuilt. fragmentGetContextFixDisabled starts false, so getContext returns before reaching it, and the new debug line cannot describe a wrapper that was never built. A test should check three things. The mismatch case throws an IllegalStateException with the unchanged message. Injection still happens exactly once across both onAttach overloads. getContext still returns null while detached with the fix enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,20 @@
 import melbenex.recoveryfilez.fragment.BaseFragment;
 
 public abstract class HiltRecoveryAlbumFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
+  /**
+   * Tag for the Hilt wiring diagnostics below. Errors always log; debug and verbose output only
+   * appears when the tag is made loggable at that level.
+   */
+  private static final String TAG = "HiltRecoveryAlbumFrag";
+
+  /** Names an object by class and identity so two attached activities can be told apart. */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
+
   /**
    * Created on first use by componentManager(). It is volatile so a manager assigned by one thread
    * is seen fully by threads that skip the lock.
@@ -48,10 +63,18 @@
     super.onAttach(activity);
 
     // Once a wrapper exists, a later attach must reach the same activity. A retained fragment
-    // moved to a new activity fails this check and throws with the message below.
+    // moved to a new activity fails this check, is logged with both activities, and then throws
+    // with the message below.
+    boolean sameActivity =
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext) == activity;
+    if (!sameActivity) {
+      Log.e(TAG, "onAttach(Activity) on " + describe(this) + " with " + describe(activity)
+          + " but the cached context wrapper belongs to "
+          + describe(FragmentComponentManager.findActivity(componentContext)));
+    }
     Preconditions.checkState(
-        componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
+        sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     ensureContextWrapper();
@@ -71,6 +94,11 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       fragmentGetContextFixDisabled =
           FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created context wrapper for " + describe(this) + " over "
+            + describe(super.getContext()) + ", fragmentGetContextFixDisabled="
+            + fragmentGetContextFixDisabled);
+      }
     }
   }
 
@@ -96,7 +124,17 @@
   protected void injectOnce() {
     if (!injected) {
       injected = true;
-      ((BaseRecoveryAlbumFragmentInjector) this.generatedComponent()).injectBaseRecoveryAlbumFragment(UnsafeCasts.unsafeCast(this));
+      Object component = this.generatedComponent();
+      if (!(component instanceof BaseRecoveryAlbumFragmentInjector)) {
+        // The cast below still fails as before; this names the component that lacks the entry point.
+        Log.e(TAG, "Generated component " + describe(component) + " for " + describe(this)
+            + " does not implement BaseRecoveryAlbumFragmentInjector; injection will fail");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injecting " + describe(this) + " from " + describe(component));
+      }
+      ((BaseRecoveryAlbumFragmentInjector) component).injectBaseRecoveryAlbumFragment(UnsafeCasts.unsafeCast(this));
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Skipping repeated injection of " + describe(this));
     }
   }
 
@@ -111,6 +149,9 @@
     // While detached with the flag enabled, this returns null instead of the cached wrapper. With
     // the flag disabled, the wrapper from the earlier attach is still returned.
     if (super.getContext() == null && !fragmentGetContextFixDisabled) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getContext() on detached " + describe(this) + " returns null");
+      }
       return null;
     }
     ensureContextWrapper();
@@ -122,6 +163,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onAttach(Context) on " + describe(this) + " with " + describe(context)
+          + (componentContext == null ? ", creating context wrapper" : ", reusing context wrapper"));
+    }
     ensureContextWrapper();
     // Inject fragment when fragment is attached to component activity.
     injectOnce();
